In the video program list, a time range that is switched off looks the same as an active one except for its switch, so it is hard to see at a glance which ranges apply. Rows that are off should show their start time, end time and weekdays faded, and rows that are on should look as they do today. The look should follow the switch as soon as it is toggled.

Today the only thing in a row that reflects uEffect is the switch. The value is compared with 1 and the result goes straight into setChecked; nothing passes it on to the text. An item with uEffect 0 and one with uEffect 1 therefore draw their times and weekdays identically, and the user has to scan the switches to learn which ranges count. The information is already at hand when the row is filled, so this is purely a matter of presenting it.

I want the three text views to carry the state as well. Fading the whole row would be shorter, but it would fade the switch too, and a faded switch reads as one that cannot be pressed, which is wrong here: pressing it is how the range comes back. So the holder, which already keeps references to tvStartTime, tvEndTime and tvweekDays, gets a small method that sets their alpha and leaves switchButton alone. Alpha also avoids choosing a second text colour, which would need a resource outside this class.

There are two moments when the look has to be set. The first is when the row is filled, and there it must be set in both directions, because a recycled row that last showed an inactive range would otherwise stay faded for an active one. The second is the toggle. The listener writes uEffect and informs the SwitchListener, but asks for no redraw itself, so without a direct call the text would keep its old look until something else refreshed the list. I make that call before onSwitch, so the row already matches the item when the caller hears about it. If the caller then puts the old state back and the list redraws, the fill path corrects the text from uEffect.

With uEffect 0, the switch is unchecked and the text is drawn like any other row's; afterwards the switch is still unchecked and the three texts have alpha 0.4. With uEffect 1, the switch is checked and the texts are set to 1.0. A value such as 2 already shows as unchecked, so it has to fade as well; computing the comparison once and using it for both keeps switch and text from disagreeing. The layout probably sets no alpha of its own on these views, but that should be checked, since 1.0 would override it.

VideoProgramFragment creates the adapter, registers a SwitchListener and binds its list, and none of that has to change: onSwitch still gets the same position and state. A test should pin down the alpha of the three texts for uEffect 0, 1 and 2, a view reused from an inactive item for an active one, and a toggle in each direction with no redraw in between. It should also assert that the alpha of the switch is left untouched.

@@ -91,13 +91,18 @@
         // the position it currently shows.
         viewHolder.switchButton.tag = position
         // A uEffect of 1 shows as checked; any other value shows as unchecked.
-        viewHolder.switchButton.setChecked(item.uEffect.value.toShort().toInt() == 1, false)
+        val isEffective = item.uEffect.value.toShort().toInt() == 1
+        viewHolder.switchButton.setChecked(isEffective, false)
+        // Set for both states, since a recycled row may still have the look of its last item.
+        viewHolder.showEffect(isEffective)
 
         viewHolder.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView != null) {
                 val position = buttonView.tag as Int
                 ViseLog.i("onCheckedChanged : ${if (isChecked) 1 else 0}")
                 getItem(position).uEffect = if (isChecked) FWUnsignedChar(1) else FWUnsignedChar(0)
+                // A toggle does not redraw the list, so the text is updated here.
+                viewHolder.showEffect(isChecked)
                 switchListener?.onSwitch(position, isChecked)
             }
         }
@@ -155,5 +160,21 @@
             tvweekDays = view.findViewById(R.id.tvWeekdays)!!
             switchButton = view.findViewById(R.id.uisbVideoProgramModel)!!
         }
+
+        /**
+         * Fades the times and weekdays of a range that is switched off. The switch keeps its full
+         * strength, because it can still be pressed.
+         */
+        fun showEffect(isEffective: Boolean) {
+            val textAlpha = if (isEffective) ALPHA_EFFECTIVE else ALPHA_INEFFECTIVE
+            tvStartTime.alpha = textAlpha
+            tvEndTime.alpha = textAlpha
+            tvweekDays.alpha = textAlpha
+        }
+
+        companion object {
+            private const val ALPHA_EFFECTIVE = 1.0f
+            private const val ALPHA_INEFFECTIVE = 0.4f
+        }
     }
 }
